The organization and personal approval details expose province, city and district only as three separate strings, any of which may be null, so showing a location means joining them by hand. Offer each location as one ready-to-display string that leaves out missing parts and never contains the text "null".

Both approval beans hold their location as separate province, city and district strings, each with its own plain accessors. The setters simply assign what they receive, so any part can be null independently of the others. Nothing in either bean offers the location as a whole, so a screen that wants it has to read three values, get their order right and deal with gaps itself. Plain Java concatenation is the trap, because it turns a null reference into visible text.

I want each bean to answer for its own location, since it already owns the three parts. The joining rule should be the same for both, so I keep it in one private static helper inside ApproveOrgRequestDTOBean and call it from the personal bean too; nested classes of the same outer class may do that. The alternative is to repeat the loop in both beans, which invites the two to drift apart. I derive the value on each call rather than store it in a field, so it follows later setter calls and adds no further state to the model.

Take province "Zhejiang", city "Hangzhou" and a null district. Today, adding the three getter results together gives "ZhejiangHangzhounull"; the new accessor gives "ZhejiangHangzhou". With all three null it returns an empty string rather than null, which suits display. An empty part contributes nothing. I use no separator, on the assumption that these are probably Chinese place names, which are normally written run together. I also leave a city that repeats its province as it stands, because dropping it would be a guess about the data.

The existing getters and setters keep their behaviour, so current callers are unaffected. A test should pin down the order with all parts set, a missing middle part, all parts missing, and a changed part showing up on the next call, for both beans.

@@ -326,6 +326,24 @@
                 this.businessAddressProvince = businessAddressProvince;
             }
 
+            /**
+             * Province, city and district run together in that order without a separator; parts that
+             * are null are left out, so the result is empty, not null, when none is set.
+             */
+            public String getBusinessRegion() {
+                return joinRegion(businessAddressProvince, businessAddressCity, businessAddressDistrict);
+            }
+
+            private static String joinRegion(String... parts) {
+                StringBuilder region = new StringBuilder();
+                for (String part : parts) {
+                    if (part != null) {
+                        region.append(part);
+                    }
+                }
+                return region.toString();
+            }
+
             public String getBusinessImageUrl() {
                 return businessImageUrl;
             }
@@ -510,6 +528,11 @@
 
             public void setDistrict(String district) {
                 this.district = district;
+            }
+
+            /** Same form as getBusinessRegion, built from this object's own three parts. */
+            public String getRegion() {
+                return ApproveOrgRequestDTOBean.joinRegion(province, city, district);
             }
 
             public IdCardOCRDTOBean getIdCardOCRDTO() {
